The activity indicator that Unity scripts show is a bare spinner. There is no way to tell the player what the app is waiting for, such as "Downloading" or "Saving". A second show request while the spinner is up is silently ignored, so a script also cannot update the text as a long task moves through its stages without hiding and re-showing the spinner, which makes it flicker. I want scripts to be able to pass a message with the spinner and to change that message while it stays on screen. Existing calls that pass only the show flag must behave exactly as they do now.

Today ShowActivityIndicator takes one boolean and posts a Runnable to the UI thread. When show is true and progressDialog is null, the Runnable builds a ProgressDialog for the current activity, shows it, and turns off both cancel paths. When a dialog already exists, a show request falls through and does nothing. When show is false, it dismisses and clears the field if there is a dialog. Nothing in that path ever calls setMessage or setTitle, so the spinner appears with no text at all. The only state a caller controls is whether it is visible.

So the gap is simple. Scripts cannot label the wait, and because a second show request is deliberately ignored, nothing can change what is on screen once it is up. The comment on the method presents that no-op as the guarantee that at most one spinner exists, and I want to keep that guarantee. The text should be able to change while the single instance stays put.

I am adding a second overload, ShowActivityIndicator(boolean show, final String message), and turning the existing one-argument method into a one-line delegate that passes null. Existing Unity scripts probably call the static method by name with one boolean argument, and that signature stays. Overloads on a static Java method are resolved by argument signature from the Unity side, so a script that passes a string as well reaches the new method, and one that does not reaches the old one. The null literal in the delegate is not ambiguous, because there is only one two-argument overload.

The meaning of null is the key decision. A null message means "leave the text alone". That keeps the one-argument path exactly as it is today. For a new spinner, setMessage is skipped and the dialog comes up bare, as now. For an existing spinner, the else-if on message != null is false, so nothing happens, as now. A non-null message is applied in both cases. Before show() on a fresh dialog, so the text is there from the first frame rather than popping in. On a dialog that is already visible, where it replaces whatever was there. An empty string is a real value and leaves the spinner without text. Hiding ignores the message entirely, since the else branch never reads it.

I considered a separate update method that only changes the text and never creates a dialog. But a script would then need two calls and would have to know whether the spinner is up, and that state lives on the UI thread in progressDialog, not on the Unity side. Folding the update into the show request is more forgiving. A show with a message means "make sure the spinner is up and saying this", whether or not it already was. It also keeps all reads and writes of progressDialog inside the same posted Runnable, on the UI thread that the field comment says is the only place it is touched.

I also considered accepting a title as well as a message. ProgressDialog is an AlertDialog, and the alert's title area is probably laid out when the dialog is first shown. A title set afterwards on a dialog that started without one may never become visible. A message is different. The spinner layout probably always carries a message view, and setMessage after show sets its text, so updating it in place is reliable. Offering only the message avoids an option that would work on first show and quietly fail on update.

Ordering still holds. Every call posts to the same UI thread in call order. So ShowActivityIndicator(true, "Loading") followed by ShowActivityIndicator(false) still leaves no dialog. A show, then a show with new text, then a hide runs in that order and ends with nothing on screen. The message parameter is final to match how the file marks other captured parameters such as gameobjectName. The boolean stays as it is, since it was already captured without the modifier.

Here are examples under today's code. A script calls ShowActivityIndicator(true) and then ShowActivityIndicator(true) again. The first creates a bare spinner and the second does nothing. Under the new lines that sequence is identical, because both go through the delegate with null. Now take ShowActivityIndicator(true, "Loading") followed by ShowActivityIndicator(true, "Saving"). Today no such call exists. Under the new lines, the first creates the dialog with "Loading" set before show(), and the second finds progressDialog non-null and changes the text to "Saving". The cancel flags set on creation and the single instance are untouched.

The message belongs to the dialog instance, not to the class. After ShowActivityIndicator(false) clears progressDialog, a later ShowActivityIndicator(true) builds a fresh dialog with no text, not the last message. That matches the idea that null means "no text change" on an existing spinner and "no text" on a new one. Storing the last message in another static field would make a bare show after a hide bring back stale text, which seems worse.

The comments need updating along with the code. The class header says the indicator keeps one instance between calls, and it now also says that instance can carry a message later calls may replace. The doc on the one-argument method keeps the no-op rule. The ordering remark moves to the new overload, together with how null, empty and hiding are treated. The inline comment saying only ShowActivityIndicator(false) removes the spinner is still true for either overload, so I leave it. A short comment goes on the new else-if branch to say the existing spinner stays up and only its text changes.

This does not touch ShowDialog, ShowOneButtonDialog or ShowActionSheet, and it sends nothing through UnitySendMessage. The spinner still reports nothing back, because it cannot be cancelled. The cancel flags are still applied right after show() on creation, in the same order as before.

A test on a device or under a framework that can drive the UI thread should pin down four things. A bare show, then a second bare show, leaves one dialog with no message. A show with "Loading", then a show with "Saving", leaves the same instance showing "Saving". A show with "Loading", then a bare show, keeps "Loading". A show with text, then a hide, then a bare show, produces a new instance without text. Each step should also confirm that progressDialog is null exactly when no spinner is visible.

@@ -3,7 +3,8 @@
  * Unity game object. Each public method posts a Runnable to the current Unity activity's UI
  * thread, where the dialog is built and shown, so the call returns before anything appears.
  * Choices return as strings through UnitySendMessage to the caller-supplied object and method
- * names. The progress indicator keeps its one instance in a static field between calls.
+ * names. The progress indicator keeps its one instance in a static field between calls, and
+ * can show a message beside the spinner that later calls may replace while it stays on screen.
  */
 package com.my;
 
@@ -61,22 +62,39 @@
 
 
     /**
-     * Showing while a dialog already exists, or hiding when none exists, does nothing, so at most
-     * one spinner is on screen. Both branches run on the UI thread in the order they were posted,
-     * so a show followed by a hide leaves no dialog.
+     * Shows or hides the spinner without touching its text. Showing while a dialog already exists,
+     * or hiding when none exists, does nothing, so at most one spinner is on screen.
      */
     public static void ShowActivityIndicator(boolean show) {
+        ShowActivityIndicator(show, null);
+    }
+
+    /**
+     * Both branches run on the UI thread in the order they were posted, so a show followed by a
+     * hide leaves no dialog. A non-null message is set on a new spinner before it appears, and on
+     * a spinner that is already showing it replaces the current text, so a script can report the
+     * stages of a long task without hiding and showing again. A null message leaves the text as it
+     * is, and an empty one leaves the spinner without text. Hiding ignores the message. Only one
+     * spinner is ever on screen, and a new one after a hide does not remember the last message.
+     */
+    public static void ShowActivityIndicator(boolean show, final String message) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if (show) {
                     if (progressDialog == null) {
 
                         progressDialog = new ProgressDialog(UnityPlayer.currentActivity);
+                        if (message != null) {
+                            progressDialog.setMessage(message);
+                        }
                         progressDialog.show();
                         // Cancelling is turned off so the user cannot dismiss the spinner, and
                         // only ShowActivityIndicator(false) removes it.
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setCancelable(false);
+                    } else if (message != null) {
+                        // The spinner already on screen stays up and only its text changes.
+                        progressDialog.setMessage(message);
                     }
                 } else {
                     if (progressDialog != null) {
